When heading spread is enabled and the heading source is available, path updates hand the step length to the noise model's spread calculation in place of the elapsed time. The time passed to `updateWithPath` is thrown away. The spread is therefore scaled by metres rather than seconds, and any step longer than its interval spreads far too much.

The spread should be driven by the real elapsed time. A direct `updateAlongPath` call carries no time at all, so it should use the plain calculation rather than a made-up time.

`updateWithPath` receives both a step length, `s_step`, and an elapsed time, `dt`. It forwards only `s_step` to `updateAlongPath(pos, path, distance)`. When `params.isHeadingSpreadEnabled()` and the heading source is available, that method calls `noiseModel.computeLikelihoodSpread(pos, head, avgRoomSize, distance)`. The comment next to the call even says that distance goes into the model's dt slot. That slot is a time, so a distance does not belong in it.

The cause is that `dt` is dropped on the way in. The public three-argument method has no time parameter to receive it. The result is that the spread grows with how far the particle moves, not with how long it has been since the last update.

The fix is to carry `dt` through. I will keep the public `updateAlongPath(pos, path, distance)` signature, because it comes from `PositionUpdater` and other code may call it. Behind it I will add a private overload with the same name that also takes `dt`. `updateWithPath` will call that overload with its real `dt`. The spread variant will then receive `dt` instead of `distance`.

I considered reusing `distance` as a stand-in for time in the public entry point, but that only keeps the bug in place. That entry point genuinely has no time available. So it will pass `Double.NaN`. The condition for the spread variant will also require `!Double.isNaN(dt)`, so an unknown time falls back to `computeLikelihoodAt`. That is a visible change for direct callers of the three-argument method when spread is enabled: they now get the plain likelihood. Given that their input was never a time, this is the honest result. I will update the comment above the condition to state the new rule.

Some things stay the same:
- A null path still leaves the position untouched.
- The heading still comes from `getEdgeHeading`.
- When spread is disabled or the heading source is unavailable, the plain variant runs exactly as before.
- A `dt` of zero from `updateWithPath` is passed through as-is; the model decides what a zero interval means.

Two examples, with spread enabled and the source available. First, `updateWithPath` with `s_step` 2.0 and `dt` 0.1 currently calls `computeLikelihoodSpread` with 2.0 in the time slot; afterwards it calls it with 0.1. Second, a direct `updateAlongPath(pos, path, 2.0)` currently uses the spread variant with 2.0; afterwards it uses `computeLikelihoodAt(pos, head, avgRoomSize)`.

A test should mock the `LikelihoodModel` and cover both routes. For `updateWithPath` with spread on, it should check that the spread call receives `dt` and not `s_step`. For the three-argument method with spread on, it should check that the plain variant is called. Another test should confirm that with spread off, both routes still use `computeLikelihoodAt`.

@@ -33,7 +33,7 @@
     public void updateWithPath(EdgePosition pos, double s_step, double dt, Step path) {
         // A null path leaves the position untouched.
         if(path != null) {
-            updateAlongPath(pos, path, s_step);
+            updateAlongPath(pos, path, s_step, dt);
         }
     }
 
@@ -56,13 +56,18 @@
 
     @Override
     public void updateAlongPath(EdgePosition pos, Step path, double distance) {
+        // No elapsed time is known here, so the spread variant cannot run.
+        updateAlongPath(pos, path, distance, Double.NaN);
+    }
+
+    private void updateAlongPath(EdgePosition pos, Step path, double distance, double dt) {
         double avgRoomSize = environment.getEdgeHeading(pos.getEdge());
         PolarOffset head = PathUtil.toPolarOffset(path, environment, pos);
         double distAdjust;
-        // The spread variant runs only when it is enabled and the heading source is available;
-        // distance goes into the model's dt slot.
-        if (params.isHeadingSpreadEnabled() && params.getHeadingSource().isAvailable()) {
-            distAdjust = noiseModel.computeLikelihoodSpread(pos, head, avgRoomSize, distance);
+        // The spread variant runs only when it is enabled, the heading source is available and an
+        // elapsed time is known; dt goes into the model's dt slot.
+        if (params.isHeadingSpreadEnabled() && params.getHeadingSource().isAvailable() && !Double.isNaN(dt)) {
+            distAdjust = noiseModel.computeLikelihoodSpread(pos, head, avgRoomSize, dt);
         } else {
             distAdjust = noiseModel.computeLikelihoodAt(pos, head, avgRoomSize);
         }
